When a rewards landing card's metadata holds a blank image URL, the loading shimmer for that image starts and never stops, because no image request follows that could end it. A missing image URL leaves the placeholder in whatever state the layout gives it. A blank button URL is still treated as a real destination, so a tap navigates nowhere useful and logs a click. Treat null, empty and whitespace-only URLs alike: show no placeholder, keep the icon's default margins, and let the tap do nothing. Ignore whitespace around an otherwise valid URL.

The card takes three URLs from its metadata: the top icon, the main image and the button target. They do not all share the same idea of what counts as absent. The icon drops null and empty strings, the main image drops only null, and the button drops only null. A string of spaces passes all three checks, although it can never be loaded or opened.

The worst result is in `loadImage`. It sizes the shimmer, calls `startShimmer()` and makes it visible before it looks at the URL at all. Only afterwards does it test `aImageUrl.trim().isNotEmpty()`, and when that test fails nothing else happens. The shimmer is normally hidden when the image request finishes, but here there is no request, so the placeholder animates for as long as the card is on screen. The existing comment even describes this outcome.

Take a `categoryImage` of three spaces. Today the `?.let` lets it through, because it is not null, and `loadImage` gives the shimmer a square size of 460 viewport units and starts it. The trimmed string is empty, so no request starts and a large grey block keeps moving where the main picture belongs. With the new code the same value becomes null inside `loadImage`, the shimmer is stopped and set to `View.GONE`, and the image view is left untouched.

The cause is that the decision about the URL comes after the decision to show a loading state. I want the order reversed: first work out whether there is something to load, and only then size and start the placeholder. So the shimmer setup moves into the branch that also issues the request, and the other branch does nothing except hide the shimmer. Nothing starts an animation only to cancel it a moment later.

The rule for a usable URL goes into one small private function, `getUsableUrl`. It trims the value and returns null when nothing remains. I prefer this to adding `isBlank()` checks at each call site, because three separate checks are how the present differences arose. Returning the trimmed string, and not just a boolean, also means that the value that passes the check is the value that gets used. Today `loadImage` trims for the test only.

I let `loadImage` accept a nullable URL instead of making each caller handle the missing case. The function already owns the shimmer's visibility, so it is the natural place to say what happens when there is nothing to show. Both image calls then simply hand over what the metadata holds. The function is private, so the wider parameter type affects no other class. Inside it, the result shadows `aImageUrl`, just as the function already does with `mHeight`, and that keeps the raw value from being used by accident further down.

This also covers URLs that are missing altogether. At present a null `categoryImage`, or a null or empty `cardButtonImage`, means `loadImage` is never called, so the shimmer view keeps its state from the layout. I still have to check what the layout declares for `sfTopIcon` and `sfivMain`, but a `ShimmerFrameLayout` starts animating by default, so a visible one would probably show the same endless effect. Hiding it explicitly is correct whichever state the layout declares, and has no visible effect if the view is already gone.

The icon needs a little more care because it also sets margins. Those margins should apply only when an icon will be loaded, so that step stays conditional, now on `getUsableUrl`. A `cardButtonImage` of one space currently gets the margins and an 85 by 72 placeholder. Afterwards it leaves the layout's margins alone and its shimmer is hidden. The call to `loadImage` itself moves outside the condition, because it has to run for the absent case too.

For the button, a `getMoreURL()` value of two spaces today satisfies `moreURL?.let`, so the listener receives `DeeplinkObject` with only spaces in it and a click event is logged. With the new code the value resolves to null, and the tap is ignored exactly as it already is for a null URL. A value such as " rewards/home " still navigates, but as "rewards/home". The URL continues to be read at tap time, so a value that changes after binding behaves as before. I considered disabling or hiding the button when its URL is unusable, but that would fix the decision at bind time and change how existing cards look.

I hide only the shimmer and leave the image view's own visibility as it is. Setting the image view to gone might shift whatever is constrained to it, and the aim here is only to end a loading state that has nothing behind it. The shimmer going away should be safe for the layout, since a card whose image request finishes already ends up with its shimmer hidden.

Cards with clean URLs should notice nothing. The icon is still requested at 85 by 72, the main image is still square at 460, and the shimmer still starts before the request. `bindData` keeps its signature, and its caller only constructs the template and passes in the container, so that side needs no change. The comments that describe whitespace passing through, and the shimmer that stays on, become false, so they have to be rewritten along with the summary at the top of the file.

Tests should bind cards with a null, an empty and a whitespace-only value for each image, and check that the matching shimmer is gone and no longer started, and that the icon's margins match the layout's. A padded image URL should reach the image loader without its spaces. For the button, a blank URL should produce neither a listener call nor a logged event, while a padded one should produce both, with a trimmed `DeeplinkObject`. One ordinary card should confirm that the placeholder still appears at the expected size while its image is loading.

@@ -3,7 +3,8 @@
  * bindData inflates the layout, then fills the background, an optional top icon, the title, the
  * description, the button label and the main image. It wires the button to open the metadata's URL
  * through mItemClickListener and log a click event. loadImage sizes a shimmer placeholder and the
- * target image from viewport units and hides the shimmer when the image request finishes. The
+ * target image from viewport units and hides the shimmer when the image request finishes, or right
+ * away when the metadata holds no usable image URL. The
  * constructor's context must be a MainActivity, because every view, size and log call goes through
  * it.
  */
@@ -79,10 +80,10 @@
                         mBinding.clLayout.background = gd
                     }
 
-                // Null and empty URLs are dropped, but a whitespace-only URL passes through to
-                // loadImage. The icon margins are applied only when an icon is shown.
-                metaObject.cardButtonImage
-                    ?.takeUnless { url -> null == url || url.isEmpty() }?.let { url ->
+                // The icon margins are applied only when there is an icon to load. A null, empty or
+                // whitespace-only URL leaves the margins from the layout as they are.
+                getUsableUrl(metaObject.cardButtonImage)
+                    ?.let {
 
                         (mBinding.ivTopIcon.layoutParams as ViewGroup.MarginLayoutParams).apply {
                             this.setMargins(
@@ -92,17 +93,17 @@
                                 0
                             )
                         }
-
-                        // The icon is requested at 85 by 72 viewport units, converted to pixels
-                        // inside loadImage.
-                        loadImage(
-                            mBinding.sfTopIcon,
-                            mBinding.ivTopIcon,
-                            url,
-                            85,
-                            72
-                        )
-                    }
+                    }
+
+                // The icon is requested at 85 by 72 viewport units, converted to pixels inside
+                // loadImage. Without a usable URL, loadImage only hides the placeholder.
+                loadImage(
+                    mBinding.sfTopIcon,
+                    mBinding.ivTopIcon,
+                    metaObject.cardButtonImage,
+                    85,
+                    72
+                )
 
                 metaObject.title?.let { value ->
                     mBinding.tvTitle.text = value
@@ -123,15 +124,14 @@
                     mBinding.btnPositive.text = value
                 }
 
-                // No height is passed, so the main image is square at 460 viewport units.
-                metaObject.categoryImage?.let { url ->
-                    loadImage(mBinding.sfivMain, mBinding.ivMainImage, url, 460)
-                }
+                // No height is passed, so the main image is square at 460 viewport units. A missing
+                // URL is passed on as well, so that loadImage hides the placeholder.
+                loadImage(mBinding.sfivMain, mBinding.ivMainImage, metaObject.categoryImage, 460)
 
                 // The URL is read when the button is tapped, not when the card is bound. If it is
-                // null, the tap neither navigates nor logs an event.
+                // null or blank, the tap neither navigates nor logs an event.
                 mBinding.btnPositive.setOnClickListener { view ->
-                    val moreURL: String? = metaObject.getMoreURL()
+                    val moreURL: String? = getUsableUrl(metaObject.getMoreURL())
                     moreURL?.let { url ->
                         mItemClickListener?.onItemClick(view, 0, DeeplinkObject(url))
                         logNonJoinedRewardsEvent(
@@ -151,12 +151,21 @@
     }
 
     /**
-     * When mHeight is null, the image is sized as a square using the converted width.
+     * Returns the URL without surrounding whitespace, or null when it is null, empty or
+     * whitespace-only. Every URL read from the metadata goes through this check.
+     */
+    private fun getUsableUrl(aUrl: String?): String? {
+        return aUrl?.trim()?.takeIf { url -> url.isNotEmpty() }
+    }
+
+    /**
+     * When mHeight is null, the image is sized as a square using the converted width. When
+     * aImageUrl is not usable, the shimmer is hidden and nothing is requested.
      */
     private fun loadImage(
         shimmerViewIcon: ShimmerFrameLayout,
         aImageView: AppCompatImageView,
-        aImageUrl: String,
+        aImageUrl: String?,
         mWidth: Int,
         mHeight: Int? = null
     ) {
@@ -166,17 +175,23 @@
         // getSizeByViewport(460).
         val mHeight = mHeight?.let { mJavaUtils.getSizeByViewport(it, mActivity) } ?: mWidth
 
-        // The placeholder gets the same size as the image, so the area keeps its final size while
-        // loading.
-        shimmerViewIcon.layoutParams.apply {
-            this.width = mWidth
-            this.height = mHeight
-        }
-        shimmerViewIcon.startShimmer()
-        shimmerViewIcon.visibility = View.VISIBLE
-
-        // A blank URL starts no request, so the shimmer stays visible and animating.
-        if (aImageUrl.trim().isNotEmpty()) {
+        val aImageUrl = getUsableUrl(aImageUrl)
+
+        if (aImageUrl == null) {
+            // No request is started, so no listener would hide the shimmer later. It is hidden
+            // here, whatever state the layout gave it.
+            shimmerViewIcon.stopShimmer()
+            shimmerViewIcon.visibility = View.GONE
+        } else {
+            // The placeholder gets the same size as the image, so the area keeps its final size
+            // while loading.
+            shimmerViewIcon.layoutParams.apply {
+                this.width = mWidth
+                this.height = mHeight
+            }
+            shimmerViewIcon.startShimmer()
+            shimmerViewIcon.visibility = View.VISIBLE
+
             aImageView.layoutParams.apply {
                 this.width = mWidth
                 this.height = mHeight
